When the cargo detail screen is opened from a push notification, which passes only GT_cargo_id, the screen never fully adopts the listing it loads. The inquiry type is shown as a label, but the activity keeps treating every such listing as a designated inquiry, and the row that designated inquiries hide stays visible. The settlement type is never recorded, so tapping the quote button always hands the quote screen an empty payType. Notification-opened listings should carry the inquiry type and settlement type from the detail reply, so the screen and the quote hand-off agree with the listing.

On the GT_cargo_id path onCreate sets only a few fields. It labels btnOffer "我要报价", sets cons_type to "0" with the comment that this is the default for a designated inquiry, sets type to "cd" and takes cargo_id from the extra. Everything else is meant to come from the CargoDetail reply that userhand handles. The cargo-field block in userhand is guarded by gtCargoid!=null, so it runs only on this path.

Two pieces of state stay behind in that block. First, the cons_type check only sets the label: "0" gives 指定询价 and "1" gives 公开询价. Its own comment says the cons_type field that onViewClicked reads keeps the "0" set in onCreate, and the llGQ row is never touched. For a designated inquiry opened from a notification, the row is therefore still shown, which probably does not match how the intent path treats cons_type "0". For an open inquiry, the label says 公开询价 while the activity's own state still says "0".

Second, pay_type is never assigned on this path. The OfferActivity branch of onViewClicked passes the raw field as payType, and the comment there says only init sets it. A quote started from a notification therefore always reaches OfferActivity with payType null. The settlement label shown to the user is still correct, because tvJSType gets getPay_type_name(). The raw code the quote screen expects is missing.

The fix is to make userhand carry both values. Inside the existing "0" branch of the reply's cons_type check, I assign cons_type = "0" and hide llGQ. Inside the "1" branch I assign cons_type = "1". I leave the default untouched for any other value. That last choice matters because onViewClicked calls cons_type.equals(...), so copying the reply's value directly could leave a null or unexpected string there. An unknown value keeps today's behaviour: the layout's label, a visible row and the "0" from onCreate. I do not set llGQ visible explicitly for "1". The row starts visible, and nothing else on this path hides it.

For the settlement code, the model offers getPay_type_name() but no raw-code getter that this file already uses. I would rather not add a method to UserInfoModel for this one read. The reply's info object is already at hand, so I keep it in a local named info before mapping it, and read pay_type from it directly. The key is probably present, because the server sends pay_type_name alongside it. I use info.isNull("pay_type") ? null : info.optString("pay_type"), not a bare optString. A missing key or a JSON null then both leave pay_type null, as it is today. The other approach would turn a JSON null into the string "null" and send that as payType. The mapping call itself stays the same and just takes the local, so userInfoModel is filled exactly as before.

I also weighed rewriting the cons_type comparison as "0".equals(...) to survive a missing field. That would change what happens when getCons_type() returns null. Today the NullPointerException is caught and the bond label and tvtimes are skipped. The new form would continue past that point. That is a separate behaviour change, so I keep the comparison as it stands.

Routing does not change. With type "cd", both the cons_type "0" and "1" branches of onViewClicked send the tap to OfferActivity with the same extras. So the cons_type that is now correct cannot divert a notification tap into the cancel dialog or InvitationActivity. The gains are a consistent activity state, the llGQ row for designated inquiries, and a real payType.

Take an example reply where info has cons_type "1" and pay_type "1". Today the label reads 公开询价, cons_type stays "0", pay_type stays null, and a tap opens OfferActivity with payType null. With the change, cons_type becomes "1" and pay_type becomes "1", and the same tap opens OfferActivity with payType "1". Now take cons_type "0" and pay_type "0". Today llGQ stays visible and payType is null. Afterwards llGQ is GONE, cons_type is "0", and payType is "0".

Several comments become false and need updating. The field-group comment says person_phone is the only field userhand sets later. The onCreate comment ties the fall-through to cons_type "0". The OfferActivity comment says only init sets pay_type. The comment on the cons_type check in userhand says only the label follows the reply. The intent path is untouched: init still sets every field from extras there. The new assignments sit inside the gtCargoid!=null block, so DemoIntentService and HadOfferActivity launches that carry full extras behave as before.

A test should feed userhand a 200 message whose info holds cons_type "0" and pay_type "0". It should then check that cons_type is "0", llGQ is GONE and the OfferActivity intent carries payType "0". A second case should use cons_type "1" with no pay_type key and check that cons_type is "1", llGQ stays visible and payType is null. A third should use an unknown cons_type such as "2" and check that cons_type remains "0" and the row is not hidden.

@@ -117,8 +117,8 @@
     ProgressBar progressBar;
     /**
      * Each field in this group is copied from an intent extra by init. On the GT_cargo_id path
-     * only type, cargo_id and cons_type are set in onCreate, and person_phone is set later by
-     * userhand.
+     * only type, cargo_id and cons_type are set in onCreate; userhand later sets person_phone and
+     * pay_type, and replaces cons_type with the reply's value when that value is "0" or "1".
      */
     private String type;
     private String cargo_id;
@@ -208,8 +208,10 @@
                     JSONObject reslut = json.getJSONObject("result");
                     if(reslut.getBoolean("status")){
                         // The info object is mapped onto UserInfoModel; a null result skips every
-                        // view update without a toast.
-                        userInfoModel = JsonHelper.fromJsonToJava(reslut.getJSONObject("info"),UserInfoModel.class);
+                        // view update without a toast. The raw object is kept for the settlement
+                        // code, which the model only exposes as a display name.
+                        JSONObject info = reslut.getJSONObject("info");
+                        userInfoModel = JsonHelper.fromJsonToJava(info,UserInfoModel.class);
                         if(userInfoModel != null){
                             first_name.setText(userInfoModel.getUsername());
                             txtGoodUserName.setText(userInfoModel.getUsername());
@@ -219,6 +221,10 @@
                                 // Replaces the number that phoneButton passes to ShowCallInfo; on
                                 // this path it stays null until this reply lands.
                                 person_phone = userInfoModel.getMobile();
+                                // OfferActivity receives pay_type as payType; without this it
+                                // would always get null on this path. A missing or null key
+                                // leaves it null.
+                                pay_type = info.isNull("pay_type") ? null : info.optString("pay_type");
                                 tvQYJJ.setText(userInfoModel.getB_hand_type());
                                 tvMDJJ.setText(userInfoModel.getE_hand_type());
                                 txtWeight.setText(goods_weight + "吨  ±" + goods_weight_num + "%");
@@ -238,12 +244,16 @@
                                 txtRemark.setText(userInfoModel.getRemark());
                                 tvZHDataStart.setText(UnitTool.formatTime(userInfoModel.getB_time(),"yyyy-MM-dd"));
                                 tvZHDataEnd.setText("  至  "+UnitTool.formatTime(userInfoModel.getE_time(),"yyyy-MM-dd"));
-                                // Only the label follows the reply's cons_type; the cons_type
-                                // field that onViewClicked reads keeps the "0" set in onCreate. A
-                                // value other than "0" or "1" leaves the layout's text in place.
+                                // The label, the llGQ row and the cons_type field that
+                                // onViewClicked reads all follow the reply, as on the intent
+                                // path. A value other than "0" or "1" leaves the layout's text,
+                                // the row and the "0" set in onCreate in place.
                                 if(userInfoModel.getCons_type().equals("0")){
+                                    cons_type = "0";
+                                    llGQ.setVisibility(View.GONE);
                                     tvPriceType.setText("指定询价");
                                 }else if(userInfoModel.getCons_type().equals("1")){
+                                    cons_type = "1";
                                     tvPriceType.setText("公开询价");
                                 }
                                 // Same mapping init uses for goods_bond: "0" and "1" pick the two
@@ -370,9 +380,9 @@
             tvMDJJ.setText(md);
             tvDW.setText(dw);
         }else {
-            // With GT_cargo_id, type becomes "cd", which matches neither "offer" nor "my".
-            // Together with cons_type "0", a tap therefore falls through to the OfferActivity
-            // branch of onViewClicked.
+            // With GT_cargo_id, type becomes "cd", which matches neither "offer" nor "my", so a
+            // tap reaches the OfferActivity branch of onViewClicked under either cons_type. The
+            // "0" here is only a default until userhand copies the listing's own cons_type.
             btnOffer.setText("我要报价");
             cons_type = "0";//默认为指定询价
             type = "cd";
@@ -536,8 +546,8 @@
                     }else {
                         // OfferActivity receives the texts currently on screen rather than the raw
                         // fields. So txtWeight arrives already formatted: a weight of 30 with
-                        // tolerance 5 reads "30吨  ±5%". pay_type goes as the raw field, which only
-                        // init sets.
+                        // tolerance 5 reads "30吨  ±5%". pay_type goes as the raw field, set by
+                        // init or, on the GT_cargo_id path, by userhand.
                         Intent toBeEntrustDetailedIntent = new Intent(this, OfferActivity.class);
                         toBeEntrustDetailedIntent.putExtra("payType", pay_type);
                         toBeEntrustDetailedIntent.putExtra("startPlace", txtBeginPlace.getText().toString());
